The bridge converter only turns org.json objects into WritableMap and WritableArray. Native results built as plain Java maps, lists and arrays cannot be sent back to JavaScript without first being rebuilt as JSON by hand. That includes the HashMap that toHashMap and convertStockAndQuantity themselves produce.

Passing a Java Map, a Collection or an array should give the same kind of writable structure the JSON path gives, with nested containers converted all the way down. The existing error handling should stay as it is: report the exception and return what was built so far. This makes a JavaScript-to-native-to-JavaScript round trip possible without a detour through JSON.

Today the class converts in two directions, but the directions do not meet. JSONObject and JSONArray go to WritableMap and WritableArray. ReadableMap goes to a HashMap whose values are Boolean, Double, String, nested HashMap and String[]. Nothing takes a HashMap, a List or a Java array back to a WritableMap or WritableArray. The HashMap that toHashMap returns, possibly adjusted by convertStockAndQuantity, cannot be returned to JavaScript through this class. A caller would have to copy it into a JSONObject first, and every String[] inside it would have to become a JSONArray by hand.

The gap matters most for the nested shapes that toHashMap creates. A map value can itself be a HashMap at any depth, and arrays arrive as String[]. Any conversion back has to recurse through maps, collections and arrays, not just handle a flat map.

I want the new entry points to read like the existing ones, so I overload the names the class already uses. toWritableMap gets a Map parameter, and toWritableArray gets one overload for a Collection and one for an Object array. JSONObject does not implement Map and JSONArray does not implement Collection, so every existing call with a JSONObject or JSONArray argument still resolves to the method it resolves to today. Only a bare null literal would become ambiguous, and nobody rightly passes that. Using the same names also keeps the pairing visible: toWritableMap and toWritableArray still call each other for nested containers, as the header comment says.

The value dispatch is the heart of the change. I put it in two private helpers, pushValue for arrays and putValue for maps, so that the Map, Collection and array paths share one set of rules. The order is as follows:
- null or JSONObject.NULL becomes an explicit null.
- A Map recurses into toWritableMap and a Collection into toWritableArray.
- Any Java array goes through a reflection-based reader.
- JSONObject and JSONArray reuse the existing methods.
- A Boolean stays a boolean.
- Integer, Short and Byte become ints, and every other Number becomes a double.
- A String stays a string, and anything else falls back to toString().

The Long-to-double rule matches what toWritableArray and toWritableMap already do for a Long. Converting other boxed numbers to ints would mean narrowing.

For arrays I read elements through java.lang.reflect.Array rather than casting to Object[]. That way an int[] or double[] coming from native code converts as well as the String[] that toHashMap produces, and primitive elements arrive boxed and follow the same rules as their wrappers. The public overload takes Object[]. Primitive arrays are reached through the private helper when they sit inside a map, collection or array. I write the class name fully qualified instead of importing it, because the simple name Array already appears as a ReadableType case label in toHashMap. An import would make that switch harder to read, even though the compiler would resolve it correctly.

I do not reroute the two existing JSON methods through the new helpers. Their chains send a Float or a BigDecimal to the toString() fallback, while the new helpers would produce a double. Sharing the code would quietly change what JSON callers get today. Those methods, their comments and their results stay exactly as they are. The new helpers call them only when a JSONObject or JSONArray turns up inside a native container.

Error handling follows the file's pattern. Each public method wraps its loop in a try, passes any exception to Insider.Instance.putException and returns what it has built. A null map or collection therefore gives an empty writable container plus a reported exception, which is also what the existing JSON methods effectively do with a null argument. Because toWritableMap(JSONObject) declares JSONException, the helpers declare it too, and the catch blocks in the public methods absorb it. A failure deep inside a nested element is caught by the innermost public method, so the parent still gets a partly filled child rather than losing everything after it.

Map keys are turned into strings with String.valueOf. A HashMap<String, Object> passes through unchanged, and a map with non-string keys still yields something usable, with a null key becoming "null". Entry order follows the map's own iteration order, which for a HashMap is unspecified. That is no worse than the JSON path, where JSONObject key order is not guaranteed either.

Example one: suppose toHashMap turns {stock: 3, tags: ["a", 2], meta: {on: true}} into stock=3.0, tags={"a", null}, meta={on=true}, and convertStockAndQuantity then makes stock the Integer 3. Today that map has nowhere to go in this class. With the new overload, toWritableMap gives stock as the int 3, tags as an array holding "a" and an explicit null, and meta as a nested map with on set to true. The null in tags comes from toStringArray's existing behaviour and is carried faithfully, not invented.

Example two: a List containing 12345678901L, 1.5f and an int[] of {1, 2}. The new toWritableArray(Collection) pushes 1.2345678901E10 as a double, then 1.5 as a double, then a nested array of the ints 1 and 2. A float that is not exactly representable, such as 1.1f, widens to 1.100000023841858. That is the honest value of the float, and I leave it alone rather than round-tripping through text.

There is one edge I deliberately leave unguarded. A map or list that contains itself would recurse until the stack overflows. That is an Error, not an Exception, so the catch blocks would not stop it. Data coming from toHashMap or from SDK callbacks is probably acyclic, and the JSON path has the same property, so I do not add depth tracking.

Tests should pin down several things. A HashMap built by toHashMap and passed through convertStockAndQuantity should produce ints for stock and quantity and doubles for other numbers. A String[] with null holes should keep its length and its nulls. Nested HashMap values should become nested maps, and a null value should be stored as an explicit null entry rather than dropped. Primitive arrays should work inside a map. Existing JSONObject inputs should give byte-for-byte the same WritableMap as before. A null collection should report an exception and return an empty array.

Besides the new methods, the header comment and the class Javadoc currently say the class handles JSON and Readable types only. I update both to mention plain Java maps, collections and arrays. Otherwise they would be wrong the moment the overloads exist. The imports gain java.util.Collection and java.util.Map.

@@ -1,7 +1,8 @@
 /*
- * Converts data crossing the React Native bridge in both directions: JSON objects and arrays
- * become WritableMap and WritableArray, and a ReadableMap from JavaScript becomes a HashMap.
- * toWritableMap and toWritableArray call each other for nested containers. toHashMap hands arrays
+ * Converts data crossing the React Native bridge in both directions: JSON objects and arrays, as
+ * well as plain Java maps, collections and arrays, become WritableMap and WritableArray, and a
+ * ReadableMap from JavaScript becomes a HashMap. toWritableMap and toWritableArray call each
+ * other for nested containers, so a HashMap built by toHashMap can be sent back. toHashMap hands arrays
  * to toStringArray, so only string elements survive there. convertStockAndQuantity expects a map
  * shaped by toHashMap, where every number is a Double. Each method catches any exception, passes
  * it to Insider.Instance.putException and returns whatever it had built up to that point.
@@ -18,16 +19,18 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.pelteno.insider.Insider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * BridgeDataConverter helps to convert JSONArray, JSONObject, ReadableMap and ReadableArray to
- * other formats.
+ * BridgeDataConverter helps to convert JSONArray, JSONObject, ReadableMap, ReadableArray and plain
+ * Java maps, collections and arrays to other formats.
  */
 public class BridgeDataConverter {
     /**
@@ -65,6 +68,51 @@
                 } else {
                     writableArray.pushString(value.toString());
                 }
+            }
+        } catch (Exception exception) {
+            Insider.Instance.putException(exception);
+        }
+        return writableArray;
+    }
+
+    /**
+     * toWritableArray converts a Collection such as a List to WritableArray.
+     *
+     * @param collection Collection whose elements will be converted in iteration order.
+     * @return WritableArray
+     */
+    public static WritableArray toWritableArray(Collection<?> collection) {
+        // Elements go through pushValue, so nested maps, collections and arrays recurse and a
+        // null element becomes an explicit null. A failure keeps the elements pushed before it.
+        WritableArray writableArray = new WritableNativeArray();
+        try {
+            for (Object value : collection) {
+                pushValue(writableArray, value);
+            }
+        } catch (Exception exception) {
+            Insider.Instance.putException(exception);
+        }
+        return writableArray;
+    }
+
+    /**
+     * toWritableArray converts an object array such as String[] to WritableArray.
+     *
+     * @param array Object array that will be converted to WritableArray.
+     * @return WritableArray
+     */
+    public static WritableArray toWritableArray(Object[] array) {
+        return arrayToWritableArray(array);
+    }
+
+    private static WritableArray arrayToWritableArray(Object array) {
+        // Reads through java.lang.reflect.Array so int[], double[] and boolean[] work as well as
+        // object arrays; primitive elements arrive boxed and are mapped like their wrappers.
+        WritableArray writableArray = new WritableNativeArray();
+        try {
+            int length = java.lang.reflect.Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                pushValue(writableArray, java.lang.reflect.Array.get(array, i));
             }
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
@@ -116,6 +164,27 @@
     }
 
     /**
+     * toWritableMap converts a Map such as the HashMap from toHashMap to WritableMap.
+     *
+     * @param map Map that will be converted to WritableMap.
+     * @return WritableMap
+     */
+    public static WritableMap toWritableMap(Map<?, ?> map) {
+        // Keys are turned into strings with String.valueOf and values go through putValue, so a
+        // null value becomes an explicit null entry and nested containers recurse.
+        WritableMap writableMap = new WritableNativeMap();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putValue(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (Exception exception) {
+            // A failure midway keeps the keys already written and drops the rest.
+            Insider.Instance.putException(exception);
+        }
+        return writableMap;
+    }
+
+    /**
      * toHashMap converts ReadableMap to HashMap.
      *
      * @param readableMap ReadableMap that will be converted to HashMap.
@@ -206,4 +275,60 @@
         }
         return more;
     }
+
+    private static void pushValue(WritableArray writableArray, Object value) throws JSONException {
+        // Integer, Short and Byte stay ints; every other Number, including Long, becomes a double
+        // as in toWritableArray(JSONArray). Unknown types fall back to toString().
+        if (value == null || value == JSONObject.NULL) {
+            writableArray.pushNull();
+        } else if (value instanceof Map) {
+            writableArray.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            writableArray.pushArray(toWritableArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            writableArray.pushArray(arrayToWritableArray(value));
+        } else if (value instanceof JSONObject) {
+            writableArray.pushMap(toWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            writableArray.pushArray(toWritableArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            writableArray.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else {
+            writableArray.pushString(value.toString());
+        }
+    }
+
+    private static void putValue(WritableMap writableMap, String key, Object value)
+            throws JSONException {
+        // Same type order as pushValue, key by key.
+        if (value == null || value == JSONObject.NULL) {
+            writableMap.putNull(key);
+        } else if (value instanceof Map) {
+            writableMap.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            writableMap.putArray(key, toWritableArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            writableMap.putArray(key, arrayToWritableArray(value));
+        } else if (value instanceof JSONObject) {
+            writableMap.putMap(key, toWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            writableMap.putArray(key, toWritableArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            writableMap.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            writableMap.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writableMap.putString(key, (String) value);
+        } else {
+            writableMap.putString(key, value.toString());
+        }
+    }
 }
